The main screen gives almost no trace of how startup went. When the micro client reports a status code or asks to close the app, nothing is recorded. When permission callbacks arrive, the log does not show what was granted, whether the game was actually started, or why a second callback did nothing. The only message on the "denied this time" path is "error...". Raw permission results don't say which outcome was taken. Results coming back from other activities aren't logged either. Startup and permission problems should be traceable from the log alone, with no change in behaviour.

Startup on this screen depends entirely on the XXPermissions callback. `hasPermission` and `noPermission` both decide whether `init` runs. `init` creates the `MicroClientManager`, starts it and then calls `initHPublicSDK`. The log output along that path is thin. `hasPermission` logs nothing at all, so the log cannot tell a full grant from a partial one. The only difference between the two is a toast the user sees and the developer does not. `noPermission` logs the denied list and the `quick` flag, which is useful. Its non-permanent branch then logs the single word "error...", and that is misleading, because this branch is the one that starts the game anyway.

The guard at the top of `init` returns silently when `mMicroClientManager` is already set. The comment above it says a partial grant reports both granted and refused permissions. So in the common partial case, one of the two callbacks probably returns early without a trace. Anyone reading the log sees a single "initpublicksdk." and has to guess which callback produced it. Nothing marks the micro client being created or started, and nothing confirms that `HPublicSDKHelper.init` returned.

The two listener callbacks from `MicroClientManager` are worse. `onMicroClientStatusChange(int code)` and `onCloseApp()` have empty bodies. Their doc comments say the activity takes no action, which is a deliberate choice. But it also means every status code and every close request vanishes. The listener is attached before `startMicroClient` precisely so early status changes can reach the activity. That is the moment when a code is most worth seeing, and today it goes nowhere.

`onRequestPermissionsResult` logs its inputs as JSON but not the decision it makes. It can call `permissionsGranted`, `showMissingPermissionDialog` or `permissionsDenied`, and the branch depends on the request code, `isGranted`, `hasPermission` and `showTip`. Knowing the inputs is not enough to reconstruct the branch without re-deriving those helpers' results. `onActivityResult` forwards every result to `HPublicSDKHelper` and logs nothing. That leaves no record of whether an SDK-launched activity came back and with what result code.

I want each of these points to leave one informative line, using the `HPublicDebugLog.i` call the class already uses everywhere. The file never uses any other logging call. Logging is already switched on unconditionally in `onCreate`, so these lines will show up without further configuration. I am not introducing a tag constant or a wrapper. Every existing message is a plain string passed straight to `HPublicDebugLog.i`, and the new ones should read the same way.

In `hasPermission` I log `isAll` and the granted list serialised with `Gson`, as `noPermission` already does for the denied list. That makes the two callbacks symmetrical in the log. In `noPermission` I replace "error..." with a message saying the denial is for this time only and the game is being started anyway. On the `quick` branch I add a line before `gotoPermissionSettings`. It says the user is being sent to the settings page and that `init` is not called from this callback. I phrase it that way, not as "the game is not started", on purpose. If `hasPermission` already ran, the game may well be running.

In `init` I log the early return, so the duplicate callback is explained. I also log before the manager is created and after `startMicroClient` returns. If the micro client throws or hangs during start, the log then shows that creation began but start did not finish. `initHPublicSDK` gets a matching line after `HPublicSDKHelper.init`, so both ends of SDK initialisation are visible.

The listener methods get one line each: the status code, and a note that a close request arrived and is ignored. Their doc comments currently say "Empty", which would become false. I reword them to say the method only logs and takes no other action, which keeps the documented intent. In `onRequestPermissionsResult` I add one line before each of the three `PermissionsUtil` calls, naming the outcome and the request code. In `onActivityResult` I log the request code, the result code and the intent. String concatenation prints `null` for a missing intent, so no null check is needed. `Intent.toString` summarises extras as "has extras" rather than printing their values, so no result payload ends up in the log.

I considered logging in the lifecycle forwarders too: `onStart`, `onPause`, `onResume` and the others. I decided against it. The system already traces those, they fire constantly, and they carry no decision of this activity's own. Logging them would bury the startup lines I actually care about.

Take a partial grant where phone state is allowed and storage is refused without "never ask again". Today the log probably shows "checkPermission ....", then "initpublicksdk.", then `noPermission["android.permission.READ_EXTERNAL_STORAGE",…], false`, then "error...", and then nothing. With the change, the sequence becomes:
- `hasPermission isAll=false, granted=["android.permission.READ_PHONE_STATE"]`
- "init: creating micro client"
- "init: micro client started"
- "initpublicksdk." and "initpublicksdk done."
- the same noPermission line as before
- "noPermission: denied this time only, starting the game anyway"
- "init skipped, micro client already started"

The exact order of the two callbacks depends on XXPermissions and still has to be checked, but each step is now labelled either way.

A second example: the micro client reports status code 3 while starting. Today nothing appears. With the change, the log reads "onMicroClientStatusChange code=3". A result with request code 100 and `RESULT_OK` and no intent currently leaves no trace. Afterwards it logs "onActivityResult 100, -1, data=null" before being forwarded as before.

Behaviour must stay identical. The same toasts are shown, `init` still runs at most once, and the same `PermissionsUtil` branch is taken. The helper still receives every forwarded call, in the same order. A test that starts the activity with a given set of granted permissions (the test helper takes such a list) should still see one `MicroClientManager` created for a full grant and for a partial one, and none when permanently denied. Capturing log output in a unit test is awkward, so those behavioural assertions matter more than matching message text.

@@ -53,18 +53,23 @@
         HPublicDebugLog.i("initpublicksdk.");
         // Called only from init, after the micro client has been started.
         HPublicSDKHelper.init(this,false);
+        HPublicDebugLog.i("initpublicksdk done.");
     }
 
     private void init(MainActivity mainActivity) {
         // A partial grant reports both what was granted and what was refused; the game starts once.
         if (mMicroClientManager != null) {
+            // Logged so that the second callback of a partial grant is visibly a no-op.
+            HPublicDebugLog.i("init skipped, micro client already started");
             return;
         }
+        HPublicDebugLog.i("init: creating micro client");
         // The listener is attached before startMicroClient, so status changes raised while
         // starting can reach onMicroClientStatusChange.
         mMicroClientManager = new MicroClientManager(mainActivity);
         mMicroClientManager.setMicroClientStatusChangeListener(mainActivity);
         mMicroClientManager.startMicroClient();
+        HPublicDebugLog.i("init: micro client started");
 
         initHPublicSDK();
     }
@@ -75,6 +80,7 @@
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 // Both branches call init; a partial grant only adds a short toast first.
+                HPublicDebugLog.i("hasPermission isAll=" + isAll + ", granted=" + new Gson().toJson(granted));
                 if (isAll) {
                     init(activity);
                 }else{
@@ -93,9 +99,10 @@
                     // callback; the user is sent to the system permission settings page instead.
                     Toast.makeText(activity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                     //如果是被永久拒绝就跳转到应用权限系统设置页面
+                    HPublicDebugLog.i("noPermission: permanently denied, opening permission settings, init not called from this callback");
                     XXPermissions.gotoPermissionSettings(MainActivity.this);
                 } else {
-                    HPublicDebugLog.i("error...");
+                    HPublicDebugLog.i("noPermission: denied this time only, starting the game anyway");
                     init(activity);
                 }
             }
@@ -110,18 +117,20 @@
     }
 
     /**
-     * Empty: status codes from MicroClientManager cause no action in this activity.
+     * Only logs: status codes from MicroClientManager are recorded but cause no other action in
+     * this activity.
      */
     @Override
     public void onMicroClientStatusChange(int code) {
+        HPublicDebugLog.i("onMicroClientStatusChange code=" + code);
     }
 
     /**
-     * Empty: a close request from the micro client does nothing here.
+     * Only logs: a close request from the micro client is recorded but otherwise ignored here.
      */
     @Override
     public void onCloseApp() {
-
+        HPublicDebugLog.i("onCloseApp requested by micro client, ignored");
     }
 
 
@@ -136,10 +145,13 @@
         // PermissionsUtil.REQUEST_CODE is the one it handles; for any other code, or on a
         // partial grant, the tip dialog or the denied path runs instead.
         if (requestCode == PermissionsUtil.REQUEST_CODE && PermissionsUtil.isGranted(grantResults) && PermissionsUtil.hasPermission(this, permissions)) {
+            HPublicDebugLog.i("onRequestPermissionsResult " + requestCode + ": granted");
             PermissionsUtil.permissionsGranted();
         } else if (PermissionsUtil.showTip) {
+            HPublicDebugLog.i("onRequestPermissionsResult " + requestCode + ": showing missing permission dialog");
             PermissionsUtil.showMissingPermissionDialog();
         } else {
+            HPublicDebugLog.i("onRequestPermissionsResult " + requestCode + ": denied");
             PermissionsUtil.permissionsDenied();
         }
     }
@@ -195,6 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is forwarded unfiltered, so results for activities the helper
         // launched reach it.
+        HPublicDebugLog.i("onActivityResult " + requestCode + ", " + resultCode + ", data=" + data);
         HPublicSDKHelper.onActivityResult(requestCode, resultCode, data);
 
     }
